The category grid always has a fixed number of columns chosen by the caller. The main activity asks for two, so a phone in landscape or a tablet shows two very wide tiles with a lot of empty space, and a very narrow window still squeezes in two. I want a way to create the catalogue so that it fits as many columns as the screen width allows for a given minimum column width, never fewer than one, and works it out again when the screen size changes. Existing callers that pass a fixed count must behave exactly as they do now.

Today the fragment's only factory, newInstance, stores one integer under ARG_COLUMN_COUNT. onCreate copies it into mColumnCount, and onCreateView passes it directly to the GridLayoutManager as the span count. Nothing else affects the number of columns. The host activity calls newInstance(2), so the grid has two columns whatever the screen size or orientation. On a 640dp-wide landscape screen each tile is about 320dp wide, which looks sparse for an icon and a title. On a narrow split-screen window the two tiles are squeezed together.

The fix is to let the caller state the smallest acceptable column width instead of a count, and to derive the count from the available width. I am adding a second factory, newInstanceWithMinColumnWidth, next to newInstance rather than changing newInstance. The host calls newInstance(2) in two places, and the tests only check that the shown screen is a CategoryFragment, so both must keep getting exactly a two-column grid. A separate factory also keeps the meaning of each argument clear. An overload of newInstance taking a second int would be easy to call with the two values swapped.

The new factory follows the same pattern as the existing one. It writes the width into the arguments Bundle under a new key, ARG_MIN_COLUMN_WIDTH_DP, because arguments survive the system recreating the fragment and constructor parameters do not. It rejects a width of zero or less with an IllegalArgumentException. A non-positive width has no sensible meaning, and failing loudly at the call site matches how onAttach throws a RuntimeException for a host without the listener, rather than silently producing some column count.

The Bundle from the new factory has no ARG_COLUMN_COUNT. In onCreate the current read is getInt(ARG_COLUMN_COUNT), which returns 0 for a missing key. That would leave mColumnCount at 0, and the existing comment already says the span count must be at least 1. So I am changing the read to getInt(ARG_COLUMN_COUNT, mColumnCount), which keeps the field's default of 1 when the key is absent. For Bundles built by newInstance the key is always present, so the value read is unchanged for every current caller. The width is read the same way, with 0 as the fallback, into a new field mMinColumnWidthDp. Its default of 0 means "not set". A fragment made with newInstance, or with the bare constructor and no arguments at all, therefore keeps the fixed-count behaviour.

The decision happens in onCreateView. Instead of passing mColumnCount straight to GridLayoutManager, it calls a small private resolveSpanCount. If mMinColumnWidthDp is not positive, this returns mColumnCount unchanged. Otherwise it takes the screen width in pixels from the resources' DisplayMetrics, divides by density to get dp, divides that by the minimum column width, truncates, and clamps the result to at least 1. Truncation is what "at least this wide" requires: rounding up would produce columns narrower than the minimum. The clamp covers windows narrower than a single column, where GridLayoutManager would otherwise get a span count of 0.

For example, take a phone reporting widthPixels 1080 and density 3.0, which is 360dp. With newInstance(2) the span count is 2 now and stays 2. With a minimum width of 160dp the count is 360 / 160 = 2.25, truncated to 2. After rotating the same phone to a 640dp-wide landscape, newInstance(2) still gives 2, while the minimum-width fragment gives 640 / 160 = 4 columns of 160dp each. In a 150dp-wide window the division gives 0, and the clamp raises it to 1.

I am using the screen width rather than the RecyclerView's own width, and this is a deliberate approximation. At the time onCreateView runs, the view has not been measured, so its width is 0. Using the real width would mean deferring the span count to a layout listener and then changing it on a live layout manager, which is more machinery than this needs. The host probably places the grid across the full width of its content area, so the screen width is close enough. The comment on resolveSpanCount says this openly so that nobody later assumes the measured container width is used.

Recalculating on every onCreateView is what makes the count follow rotation. A configuration change recreates the activity and the fragment's view, so the count is computed again against the new metrics. Coming back to the catalogue from the product list also recreates the view, and it gets a freshly computed count at that point too. Nothing needs to be saved in instance state for this, because only the minimum width lives in the arguments and the count is always derived from it.

A few other things must stay consistent. The header comment at the top of the file and the class Javadoc both describe the grid as having "the given column count" built from newInstance. Those become incomplete, so I am rewording them to mention the width-based option. The Javadoc on mColumnCount now notes that it is ignored while a minimum width is set. The only new import is android.util.DisplayMetrics, which is a platform class. getResources() is the fragment's own method.

What does not change: the adapter, the click path through mListener, the title reset in onCreateView, and the listener interface. The layout's root is still cast to RecyclerView and inflated with attachToRoot false. The host activity does not need to change to keep working. Switching it to the new factory is a separate decision for whoever wants adaptive columns on the main screen.

A test should pin down three things. First, newInstance(2) still yields a GridLayoutManager with span count 2 regardless of screen qualifiers. Second, a fragment from newInstanceWithMinColumnWidth(160) yields 2 spans at a 360dp width and 4 spans at a 640dp width. Third, a width far larger than the screen still yields 1 rather than 0. A further case should check that a width of 0 or a negative width throws IllegalArgumentException from the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows every category from the database in a grid and passes the tapped one to the host activity.
- * newInstance stores the column count in the arguments, onCreate reads it back, and onCreateView
- * builds a GridLayoutManager with that many columns and a CategoryAdapter over getAllCategories.
+ * newInstance stores a fixed column count in the arguments, newInstanceWithMinColumnWidth stores a
+ * minimum column width instead, onCreate reads them back, and onCreateView builds a
+ * GridLayoutManager with the fixed count, or with as many columns of that width as fit across the
+ * screen, and a CategoryAdapter over getAllCategories.
  * onAttach binds the host as the listener and throws if the host lacks the interface, while
  * onDetach drops it, so row clicks reach the host only while it is attached.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,24 @@
 import java.util.List;
 
 /**
- * The catalogue: every category in a grid of the given column count. The host must implement
+ * The catalogue: every category in a grid of the given column count, or of as many columns of a
+ * given minimum width as fit across the screen. The host must implement
  * OnListFragmentInteractionListener, which gets the tapped category.
  */
 public class CategoryFragment extends BaseSupportFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
     /**
      * One column unless newInstance supplied arguments; a fragment made with the bare constructor
-     * keeps this value.
+     * keeps this value. Ignored while mMinColumnWidthDp is set.
      */
     private int mColumnCount = 1;
+    /**
+     * Narrowest column the grid may have, in dp. Zero, the default, keeps the fixed mColumnCount;
+     * a positive value makes the grid fit as many columns as the screen width allows.
+     */
+    private int mMinColumnWidthDp = 0;
     private OnListFragmentInteractionListener mListener;
 
     public CategoryFragment() {
@@ -53,13 +63,31 @@
         return fragment;
     }
 
+    /**
+     * Lets the grid choose its column count from the screen width: as many columns as fit when
+     * each is at least minColumnWidthDp wide, and never fewer than one. The count is worked out
+     * again whenever the view is created, so it follows rotation and window size changes.
+     */
+    public static CategoryFragment newInstanceWithMinColumnWidth(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the default only when arguments exist; the value becomes the grid's span
-            // count, so it must be at least 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // count, so it must be at least 1. Arguments from newInstanceWithMinColumnWidth carry
+            // no column count, so the default is kept for them.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+            mMinColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
         }
     }
 
@@ -68,13 +96,28 @@
         // The layout's root is itself the RecyclerView, hence the cast; attachToRoot is false
         // because the fragment manager adds the view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_product_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         // The categories are read once each time the view is created, and the list is not
         // refreshed while the view lives.
         recyclerView.setAdapter(new CategoryAdapter(app().getCore().getDatabaseManager().getAllCategories()));
         // Resets the title, which the product detail screen replaces with the product's title.
         getActivity().setTitle(R.string.app_name);
         return recyclerView;
+    }
+
+    /**
+     * The fixed column count, or, when a minimum column width is set, how many columns of at least
+     * that width fit across the screen, never fewer than one. The screen width stands in for the
+     * grid's own width, which is not measured yet when the view is created; that is close enough
+     * while the grid spans the screen.
+     */
+    private int resolveSpanCount() {
+        if (mMinColumnWidthDp <= 0) {
+            return mColumnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (screenWidthDp / mMinColumnWidthDp));
     }
 
     @Override
